The repository can only ask the backend for promotions of the type "winback", because that type is hard-coded in the request. Screens that need another promotion type from the same endpoint have no way to ask for it. Callers should be able to choose the type, while existing winback callers behave exactly as today.

Today getWinbackPromotions2 reads the channel ID from SharedPrefs, waits for GeogModel to deliver a territory, and then calls createWinbackRequest. That helper always passes the literal "winback" as the promotion type to ApiClient.getApi().getWinbackPromotions, and subscribes on io. The endpoint already takes the type as an argument, so the limit is only in this class. Nothing here lets a caller request any other kind of promotion.

I want a public method that takes the promotion type as its first argument and keeps the territory wait, the channel ID lookup and the io subscription exactly as they are. getWinbackPromotions2 then becomes a thin wrapper that passes "winback". It keeps its name and signature, so the presenter that builds a PromotionRepo and asks for winback promotions still compiles and gets the same observable. I choose this over adding a type parameter to getWinbackPromotions2 itself, because that would break every existing call. I also choose it over a setter on the repo, which would make the request type depend on earlier calls. The private helper gains a type parameter and a neutral name, and its doc comment no longer claims the type is fixed.

As an example, getWinbackPromotions2("active", "ABC") produces a call with (channelId, "winback", "active", "ABC") both before and after the change. The new getPromotions2("upsell", "active", "ABC") produces (channelId, "upsell", "active", "ABC") with the same territory wait and io subscription. The territory value is still only a trigger and is not sent; that does not change. The result type stays List<WinbackPromotionBean>, because that is what the API method returns. Delivery threads are still left to the caller, unlike checkUserEligibleForPromotion2.

The type is passed through without validation. A null or empty type reaches the API unchanged, the same way status and upccode are handled now. A test should mock the API. It should check that the wrapper still sends "winback" and that the new method forwards its type argument verbatim once the territory emits.

@@ -27,22 +27,30 @@
 public class PromotionRepo {
 
     public Observable<List<WinbackPromotionBean>> getWinbackPromotions2(String status, String upccode) {
+        return getPromotions2("winback", status, upccode);
+    }
+
+    /**
+     * Same as getWinbackPromotions2, but requests promotions of the given type instead of the
+     * "winback" type.
+     */
+    public Observable<List<WinbackPromotionBean>> getPromotions2(String promotionType, String status, String upccode) {
         final String sChannelID = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "HBO_Asia", "");
         return GeogModel.getInstance().fetchTerritory()
                 .flatMap(new Function<String, ObservableSource<List<WinbackPromotionBean>>>() {
                     @Override
                     public ObservableSource<List<WinbackPromotionBean>> apply(String territory) throws Exception {
-                        return createWinbackRequest(sChannelID, status, upccode, territory);
+                        return createPromotionRequest(sChannelID, promotionType, status, upccode, territory);
                     }
                 });
     }
 
     /**
-     * The promotion type is fixed to "winback". The inner request subscribes on io, while delivery
-     * threads are left to the caller.
+     * The promotion type is passed through unchanged. The inner request subscribes on io, while
+     * delivery threads are left to the caller.
      */
-    private static ObservableSource createWinbackRequest(String sChannelID, String status, String upccode, String territory) throws Exception {
-        return ApiClient.getApi().getWinbackPromotions(sChannelID, "winback", status, upccode).subscribeOn(Schedulers.io());
+    private static ObservableSource createPromotionRequest(String sChannelID, String promotionType, String status, String upccode, String territory) throws Exception {
+        return ApiClient.getApi().getWinbackPromotions(sChannelID, promotionType, status, upccode).subscribeOn(Schedulers.io());
     }
 
 
